ContentJbxml passes itself to the processor as the dictionary for a JBXML document, yet that dictionary is hollow: anything put into it vanishes, every lookup gives null, and iterating over it throws. Make it a working dictionary. Values a caller puts before the download should be available while the document is read, and values set during the reading should be available to callers afterwards, alongside the tree. Iteration should list the names in order. A failed reading must leave the previous contents alone, and a repeated one must not inherit names from the last.

The class declares that it implements Dictionary<String, Object>, and downloaded hands the same object to the Processor twice, as root component and as dictionary. The dictionary half is only a shell. The get, put and remove methods return null whatever they are given, containsKey answers false, isEmpty answers true, and iterator throws UnsupportedOperationException. The header comment says so openly, so this is a gap that was left on purpose and not a slip.

The awkward part is that put fails silently. A caller that puts "width" with the value 640 gets null back, which is exactly what a map returns for a first insertion, so nothing suggests that the value was dropped. A following get("width") gives null and containsKey("width") gives false. With a real store behind the methods, the same put still returns null, get("width") returns 640, containsKey("width") is true and isEmpty turns false.

The smallest remedy would be one map behind the six methods. That fixes the example but mixes two kinds of entry: those a caller supplies as input for the document, and those that arrive while the document is being read. Once they share a map, a second reading on the same object starts with everything the first one left behind, and a name the document no longer sets would still be found. A reading that throws halfway would also leave its first few names in place.

The existing code already has a view on failure. The comment on downloaded states that tree keeps its previous value if readObject throws, because the assignment never happens. The dictionary ought to follow the same rule, otherwise a caller could hold an old tree next to names from a newer document that failed to load. I want both to move forward together or not at all.

So I keep two maps plus a working copy. The map called given records what callers put outside any reading. The map called entries is what callers see. When downloaded runs, it copies given into a fresh map, lets the reading work on that copy, and makes it the new entries only after readObject has returned. Failure then needs no rollback code, since the copy is simply dropped, and a repeated reading starts from the callers' values alone.

The methods have to know whether a call belongs to a reading. A boolean field would be wrong as soon as another thread looks something up during the download, because that thread would see a half-filled dictionary. The fields near tree are volatile, which suggests that results are looked at from threads other than the loading one. A ThreadLocal holding the working map settles this: the reading thread sees its own copy, and everyone else keeps seeing the last completed state. It also keeps two overlapping readings apart, should they ever occur.

This relies on the Processor calling the dictionary on the thread that called readObject. That is probably so, as readObject takes a stream and returns the finished object, but it should be checked against the library. Passing the Processor a separate dictionary object would avoid the assumption. I prefer not to, because the class is already presented as the document's dictionary, and the second object would need the whole interface implemented again.

I set the working map before the Processor is constructed, not just before readObject. If the constructor were to put anything into the dictionary, those entries would otherwise be recorded as the caller's and be carried into each later reading. The outer finally clears the ThreadLocal whether construction, opening the stream or the reading fails. That matters because loader threads are probably reused, and a leftover map would make later calls on that thread look like part of a reading. The inner finally still closes the stream as it does today.

The order of publication matters as well. A caller that waits for the tree to become non-null and then asks for a name should find it, so entries is replaced first and tree is assigned second. Since tree is volatile and the maps are guarded by a lock, whoever sees the new tree also sees the new names, or those of a still later reading.

For the maps themselves I choose LinkedHashMap. It gives iteration a predictable order, callers' names first and then the document's in the order they are first set. It also accepts null keys and null values, which the present put tolerates without complaint. A ConcurrentHashMap would spare me the lock but would throw NullPointerException for either, and that would turn a harmless call into a failure. A stored null makes get return null while containsKey returns true, as in any ordinary map.

Iteration deserves care. Handing out the live key iterator would expose callers to ConcurrentModificationException when somebody puts a name, or when the document sets one while the names are being walked. I copy the keys under the lock and iterate over the copy. The iterator is read-only, so its remove throws UnsupportedOperationException; whoever wants to drop a name calls the dictionary's own remove. An empty dictionary now gives an iterator with nothing in it where it used to throw.

One corner remains. If a caller puts a name from another thread while a reading is under way, the value goes into given and entries, and then entries is replaced by the reading's copy, which was made earlier. The value is out of sight until the next reading begins from given. Merging at the end would require deciding who wins when both sides set the same name, and holding the lock for the whole reading would block lookups behind parsing and possibly network access. I accept this limit and state it in the comment on put, since callers are expected to supply their values beforehand.

Other effects are worth knowing. The put and remove methods now return the previous value where they always returned null. A document that refers to names may be read differently once lookups succeed, which is the point of the change, though how the Processor uses a found value has to be confirmed. Values also stay reachable as long as the content object does. A caller who puts nothing, with a document that sets nothing, sees the same answers from get, containsKey and isEmpty as now.

A test should pin down the visible rules. Put "width" as 640, read a document that sets "title", and expect both names, in that order, next to the tree. Read again with a document that sets only "label" and expect "title" to be gone while "width" remains. Then let a reading fail after it has set a name, and expect the tree and the names from the previous reading to be unchanged. Last, check that a lookup from a second thread during a reading does not see unfinished names, and that a put after the failure is treated as a caller's entry.

@@ -2,8 +2,9 @@
  * Downloads a JBXML document and reads it into an object tree through a jbxml Processor, acting as
  * both the processor's root component and its dictionary. Relative resources named by the document
  * resolve against documentBase through getInputURL and getInputStream, so setDocumentBase has to
- * be called before those resources are needed. The dictionary holds nothing: lookups return null
- * and iteration throws. The parsed result stays in tree once downloaded completes.
+ * be called before those resources are needed. The dictionary offers the entries put by callers to
+ * the document, and keeps the entries made while the document is read. The parsed result stays in
+ * tree, and its entries in the dictionary, once downloaded completes.
  */
 package loader.sandbox;
 
@@ -11,7 +12,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jbxml.Component;
 import jbxml.Dictionary;
@@ -26,6 +32,10 @@
 /**
  * A product config file parser for Batoo files in the Java XML Serialization
  * (JBXML) format.
+ * 
+ * Entries put before the download are available to the document while it is
+ * read. Entries made by the document are available to callers afterwards,
+ * until the next successful reading replaces them.
  * 
  * 
  */
@@ -40,6 +50,20 @@
     private volatile String documentBase;
     private volatile Reflector reflect;
     private volatile Object tree;
+    /**
+     * Entries put by callers outside of any reading; every reading starts from a copy of these.
+     * Also the lock for both maps.
+     */
+    private final Map<String, Object> given = new LinkedHashMap<String, Object>();
+    /**
+     * What callers see: their own entries and those of the last successful reading. Guarded by
+     * given.
+     */
+    private Map<String, Object> entries = new LinkedHashMap<String, Object>();
+    /**
+     * The unfinished entries of a reading, set only on the thread that does the reading.
+     */
+    private final ThreadLocal<Map<String, Object>> reading = new ThreadLocal<Map<String, Object>>();
 
 
     public ContentJbxml(URL source) {
@@ -118,47 +142,98 @@
 
 
     /**
-     * If readObject throws, tree keeps its previous value; the stream is closed in either case.
+     * If readObject throws, tree and the dictionary keep their previous values; the stream is
+     * closed in either case.
      */
     protected void downloaded(Main loader) throws IOException {
 	target();
-	Processor proc = new Processor(this, this);
-	InputStream in = getInputStream();
+	Map<String, Object> working;
+	synchronized (given) {
+	    working = new LinkedHashMap<String, Object>(given);
+	}
+	reading.set(working);
 	try {
-	    tree = proc.readObject(in);
+	    Processor proc = new Processor(this, this);
+	    InputStream in = getInputStream();
+	    try {
+		Object result = proc.readObject(in);
+		// entries first, so that whoever sees the new tree finds its entries too
+		synchronized (given) {
+		    entries = working;
+		}
+		tree = result;
+	    } finally {
+		in.close();
+	    }
 	} finally {
-	    in.close();
-	}
+	    reading.remove();
+	}
+    }
+
+
+    /**
+     * The map that the current thread works on; call with the lock on given held.
+     */
+    private Map<String, Object> activeEntries() {
+	Map<String, Object> working = reading.get();
+	return (null != working) ? working : entries;
     }
 
 
     public Object get(Object key) {
-	return null;
-    }
-
-
+	synchronized (given) {
+	    return activeEntries().get(key);
+	}
+    }
+
+
+    /**
+     * An entry put by another thread while a reading is under way is not seen by that reading, and
+     * is hidden once it succeeds, until the next one starts.
+     */
     public Object put(String key, Object value) {
-	return null;
+	synchronized (given) {
+	    if (null == reading.get()) {
+		given.put(key, value);
+	    }
+	    return activeEntries().put(key, value);
+	}
     }
 
 
     public Object remove(Object key) {
-	return null;
+	synchronized (given) {
+	    if (null == reading.get()) {
+		given.remove(key);
+	    }
+	    return activeEntries().remove(key);
+	}
     }
 
 
     public boolean containsKey(Object key) {
-	return false;
+	synchronized (given) {
+	    return activeEntries().containsKey(key);
+	}
     }
 
 
     public boolean isEmpty() {
-	return true;
-    }
-
-
+	synchronized (given) {
+	    return activeEntries().isEmpty();
+	}
+    }
+
+
+    /**
+     * Iterates over a copy of the names, in the order they were first put; it cannot remove.
+     */
     public Iterator<String> iterator() {
-	throw new UnsupportedOperationException();
+	List<String> names;
+	synchronized (given) {
+	    names = new ArrayList<String>(activeEntries().keySet());
+	}
+	return Collections.unmodifiableList(names).iterator();
     }
 
 }
